Several checks in the launch tests fail with bare messages. A wrong grid label doesn't say which item it was. A too-short ad refresh wait gives a plain AssertionError with no timing. If the banner lacks its AdView, the test crashes instead of failing clearly. Failures should say what went wrong.

In the home screen test, the label loop compares each expected label with `label(i)` using a plain `assertEquals`. A mismatch reports only the two strings and never the position. With ten items that sound alike, that slows down finding the broken entry. The banner check casts `banner.getChildAt(0)` to `AdView` before reading `request`. If the layout puts something else first, or nothing at all, the test dies with a ClassCastException or NullPointerException rather than an assertion failure. The grid count assertion also has no message.

The ad refresh test is worse. `assertTrue(System.currentTimeMillis() - begin >= 100)` throws a bare AssertionError. The one number that matters, the measured wait, is computed inline and then thrown away. The counts of shows and queued tasks are also unlabelled. A failing `assertEquals(2, ...)` doesn't say whether it was the first or second refresh that went wrong.

I keep every check exactly as strict as it is and add descriptive messages through JUnit's message overloads, which the file already imports statically. For the banner I add an explicit `instanceof AdView` assertion before the cast. It also catches a missing child, since `null instanceof AdView` is false, and prints the actual child. That is a sharper check, not a looser one. For the timing I store the elapsed time in a local `waited` so the message can report it. I considered a custom matcher or a helper method, but messages on the existing calls stay closest to the file's style and touch only the two tests.

Two examples. If item 4 reads wrong, the failure today is just `expected:<Learn Spoken English> but was:<...>`. Afterwards it starts with "label of grid item 4". If the second refresh finishes after 60 ms, the failure today is an AssertionError with no message. Afterwards it reads "second refresh took 60 ms, expected at least 100". The thresholds of 100 ms, one or two shows, and one, two or three queued tasks are all unchanged.

@@ -39,12 +39,14 @@
 		String[] labels = { "Topic Wise Free Tests", "150+ Free Tests", "Grammar Concepts", "Step by Step Learn Guide",
 				"Learn Spoken English", "Let Android Speak", "Sample Letters", "Tenses", "More Apps by Example Developer",
 				"About App" };
-		assertEquals(labels.length, grid.getAdapter().getCount());
+		assertEquals("grid item count", labels.length, grid.getAdapter().getCount());
 		for (int i = 0; i < labels.length; i++)
-			assertEquals(labels[i], label(i));
+			assertEquals("label of grid item " + i, labels[i], label(i));
 		LinearLayout banner = find(R.id.lladdmaster);
 		// The banner's first child is an AdView whose kept request proves loadAd ran on it.
-		assertNotNull(((AdView) banner.getChildAt(0)).request);
+		assertTrue("first child of the banner is not an AdView: " + banner.getChildAt(0),
+				banner.getChildAt(0) instanceof AdView);
+		assertNotNull("loadAd never ran on the banner AdView", ((AdView) banner.getChildAt(0)).request);
 		assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", activity.interstitialAd.adUnitId);
 		// EasyTracker keeps the last started activity and clears it on stop, so this shows
 		// activityStart ran and no stop followed.
@@ -97,21 +99,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 		start();
 		InterstitialAd ad = activity.interstitialAd;
-		assertEquals(1, queued.size());
+		assertEquals("refresh tasks queued by start", 1, queued.size());
 		// InterstitialAd.show clears the kept request, so isLoaded being true after one show means
 		// a new request was loaded afterwards; the second queued entry is the next refresh.
 		new AdRefreshTask(activity).refreshAd(50);
-		assertEquals(1, ad.shows);
-		assertTrue(ad.isLoaded());
-		assertEquals(2, queued.size());
+		assertEquals("interstitial shows after the first refresh", 1, ad.shows);
+		assertTrue("no new interstitial request was loaded after the show", ad.isLoaded());
+		assertEquals("refresh tasks queued after the first refresh", 2, queued.size());
 		long begin = System.currentTimeMillis();
 		// Running that next task after a wait of 50 takes at least 100 ms, twice the previous
 		// wait, then shows the ad again and queues a third task.
 		queued.get(1).run();
 		idle();
-		assertTrue(System.currentTimeMillis() - begin >= 100);
-		assertEquals(2, ad.shows);
-		assertEquals(3, queued.size());
+		long waited = System.currentTimeMillis() - begin;
+		assertTrue("second refresh took " + waited + " ms, expected at least 100", waited >= 100);
+		assertEquals("interstitial shows after the second refresh", 2, ad.shows);
+		assertEquals("refresh tasks queued after the second refresh", 3, queued.size());
 	}
 
 	@Test
